Once a birthday is chosen on the profile screen, there is no way to remove it. The picker can only put a new date in place. Users should be able to clear the birthday, and a cleared birthday should stay blank the next time the profile is shown.

The birthday field is a plain TextView. Tapping it opens the picker, which only ever writes a formatted date into it. saveUserInfo already handles a blank birthday: it stores 0 when the text is empty. The screen simply never offers a way to make the field empty. fillUserInfo also formats userInfo.birthday unconditionally with StringUtils.formatDate. So a stored 0 probably comes back as a date around 1970 rather than as a blank field. Even if a user could clear the field, the next refresh would show a fake date.

A long press on the birthday view is the least intrusive way to clear it. It needs no new layout element or string resource, and it leaves the tap-to-pick behaviour untouched. I register it inline in onBindListener. A separate listener class would mean another file, even though getBirthdayView already exposes the view, just to call setText. The handler returns false when the field is already empty, so the long press is not consumed for nothing. Otherwise it empties the text and returns true. I need an import of android.view.View for View.OnLongClickListener. StringUtils.isEmpty is already applied to this view's getText() elsewhere, so passing a CharSequence to it works.

On the display side, fillUserInfo shows an empty string when userInfo.birthday is 0 and otherwise formats as before. Here is an example. A user with birthday 1990-05-01 long-presses the field and saves. Today the long press does nothing, so the date stays. With the change the field empties, saveUserInfo stores 0, and after the refresh the field stays blank instead of showing an epoch date. A profile with a real non-zero birthday displays exactly as it does now.

One edge case remains. A birthday whose stored value is exactly 0 is now treated as unset. That matches how saveUserInfo already uses 0 for both blank and unparsable input. A test should check three things: a long press on a filled field empties it, a long press on an empty field is not consumed, and a profile with birthday 0 fills the view with empty text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -114,6 +115,20 @@
         titlebar.setOnRightClickListener(new ChgPwdClickListener(this));
         imgheader.setOnClickListener(new PhotoPickClickListener(this));
         tvbirthday.setOnClickListener(new BirthdayPickClickListener(this));
+        tvbirthday.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press clears the birthday; saveUserInfo then stores 0 for the blank text.
+                if (StringUtils.isEmpty(tvbirthday.getText()))
+                {
+                    return false;
+                }
+                tvbirthday.setText("");
+                return true;
+            }
+        });
         btnaction.setOnClickListener(new SubmitClickListener(this));
         
         
@@ -223,8 +238,9 @@
         
         tvmobile.setText(userInfo.mobile);
         // The birthday is stored as a number and shown through StringUtils.formatDate;
-        // saveUserInfo parses it back with yyyy-MM-dd.
-        tvbirthday.setText(StringUtils.formatDate(userInfo.birthday));
+        // saveUserInfo parses it back with yyyy-MM-dd. A stored 0 means no birthday and is shown
+        // blank.
+        tvbirthday.setText(userInfo.birthday == 0 ? "" : StringUtils.formatDate(userInfo.birthday));
         tvschool.setText(userInfo.school);
         tvsignature.setText(userInfo.signature);
     }
